When several columns join or leave a table constraint in one operation, the diagram element showing the table is not marked for refresh, and synchronizing with that change resyncs no columns. Key markings can therefore stay stale until something else triggers an update. Changes to several columns at once should refresh the table just as a single column change does, while replacing one value with another should still be ignored.

The gap is in how both methods read a notification. featureAddedDeleted marks the owned attributes dirty only when exactly one of the old and new values is null and the other is itself a Column. synchronizeFeature takes the new value, or the old one if there is no new one, and calls syncColumn only if that object is a Column. EMF, however, reports bulk list operations as ADD_MANY or REMOVE_MANY, where the value is a collection, so neither test can succeed. This adapter is attached to primary and foreign keys, and composite keys are the natural case for adding several columns together.

Take an ADD_MANY whose old value is null and whose new value is a list of columns ID and REGION from the same table. At present the instanceof Column test fails on the list, setDirty is not called, and synchronizeFeature returns true without syncing anything. With the new lines both columns are picked out, the owned attributes are marked dirty once, and their table is synced once. A plain ADD of ID gives the same result as before: one setDirty and one syncColumn for its table.

Removal needs more care. When removeAll drops several elements, EMF puts the removed elements in the old value and an int array of positions in the new value, while clear leaves the new value null. Simply accepting a collection wherever a Column is accepted today would therefore still miss removeAll: the dirty check would see two non-null values and the sync would prefer the array. So for REMOVE_MANY I read the old value explicitly and exempt that event from the rule that two non-null values do not count. That rule otherwise stays, so a SET from one column to another still marks nothing dirty.

I put the extraction in one private helper shared by both methods, because the decision to mark dirty and the choice of what to sync must agree on which columns changed. Looping over the collection separately in each method would let them drift apart. The helper accepts any Collection, not only a List, since addAll may pass its argument through, and it ignores elements that are not columns. In synchronizeFeature I collect tables in a LinkedHashSet, so a composite key does not resync one table once per column, and columns from different tables would still each be covered. The return value is unchanged: a resolved constraint yields true even when no column is found.

One thing still has to be checked: the base class probably routes the bulk event types to featureAddedDeleted, but if it does not, that dispatch needs the same attention. Tests should pin down ADD_MANY with two columns, removeAll with its position array, and clear, each giving one setDirty and one sync for a shared table. They should also cover a list without columns, which does neither, and a SET between two columns, which must not mark anything dirty.

@@ -6,6 +6,12 @@
  */
 package com.ibm.datatools.viz.sqlmodel.internal.adapters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.datatools.viz.sqlmodel.internal.vizrefhandlers.ColumnVizRefHandler;
 import com.ibm.xtools.mmi.core.ITarget;
 import com.ibm.xtools.mmi.core.ref.StructuredReference;
@@ -13,6 +19,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -38,11 +45,30 @@
 		Object oldValue = msg.getOldValue();
 		Object newValue = msg.getNewValue();
 		
-		// A column added (old null) or removed (new null) counts; swapping one value for another
-		// does not.
-		if( (oldValue == null && (newValue !=  null) && (newValue instanceof Column)) || (oldValue != null && (newValue == null) && (oldValue instanceof Column))) {
+		// Columns added (old null) or removed (new null) count; swapping one value for another
+		// does not. A bulk removal may carry the removed positions as its new value.
+		boolean swapped = oldValue != null && newValue != null && msg.getEventType() != Notification.REMOVE_MANY;
+		if(!swapped && !getChangedColumns(msg).isEmpty()) {
 			getVisualizerProxy().setDirty(UMLPackage.eINSTANCE.getStructuredClassifier_OwnedAttribute(),msg);
 		}
+	}
+	/**
+	 * Returns the columns the notification carries, whether it reports one value or several.
+	 * The new value is preferred, except for a bulk removal, where only the old value holds columns.
+	 */
+	private static Collection<Column> getChangedColumns(Notification msg) {
+		Object value = msg.getNewValue();
+		if(value == null || msg.getEventType() == Notification.REMOVE_MANY){
+			value = msg.getOldValue();
+		}
+		Collection<?> candidates = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+		Collection<Column> columns = new ArrayList<Column>();
+		for(Object candidate : candidates){
+			if(candidate instanceof Column){
+				columns.add((Column) candidate);
+			}
+		}
+		return columns;
 	}
 	@Override
 	protected void featureModified(Notification msg) {
@@ -66,14 +92,13 @@
 		}
 		if(rdbObj instanceof TableConstraint){
 			if(notification instanceof Notification){
-				Object newValue = ((Notification)notification).getNewValue();
-				Object oldValue = ((Notification)notification).getOldValue();
-				// The new value is preferred, so an addition syncs the added column's table, and a
-				// removal falls back to the removed column.
-				Object toUpdate = newValue != null ? newValue : oldValue;
-				if(toUpdate != null && toUpdate instanceof Column){
-					ColumnAdapter.eINSTANCE.syncColumn(((Column)toUpdate).getTable());
-					return true;
+				// Columns changed together usually share a table, so each table is synced only once.
+				Set<Table> tables = new LinkedHashSet<Table>();
+				for(Column column : getChangedColumns((Notification)notification)){
+					tables.add(column.getTable());
+				}
+				for(Table table : tables){
+					ColumnAdapter.eINSTANCE.syncColumn(table);
 				}
 			}		
 			return true;
